Several end-to-end tests switch the app to another server or user, and some start their own small servers. They only switch back to the main server and user ann, and stop those servers, as their last lines. If any check fails first, the app stays pointed at the wrong place. Every later test in the class then fails for a reason unrelated to it. Setup should be undone after every test, passed or failed.

The stand-in servers also never confirm what the app sent. The tests should check that each query carries the search text and the current user. They should also check that a failed search leaves the main server usable afterwards.

All tests in this class share one running app, one Navigator history and one Preferences instance, set up once in start(). Three tests change the settings: favoritesListTheUsersWordsMostOftenFirst switches the user to fay, stoppedServerOrUnreadableReplyShowsNetworkError points the host at a junk server and then at port 1, and newerQueryCancelsTheOlderOne points it at a slow server. Each one calls Preferences.getInstance().updateSettings(host, "ann", false) near its end: as its final statement in the first two, and just before the final assertEquals in newerQueryCancelsTheOlderOne. The two that create an HttpServer stop it just before that call.

That only works when every assertion before it passes. Suppose the "Network error!" check fails while the host is "127.0.0.1:" plus the junk port. The restore line never runs, the junk server keeps answering "junk", and the next test, say basicSearchShowsEntriesByPartOfSpeech, searches dog against it. It gets a network error page instead of a ResultCanvas, and result() fails on something unrelated. In newerQueryCancelsTheOlderOne, a timeout in waitUntil also leaves the ResultListener attached to the search engine for the rest of the run. One real failure then spreads into a whole page of false ones.

The cure belongs in JUnit's own lifecycle. I add an @After method, restoreSettings(), that sets host and ann back and stops every stand-in server the test started. JUnit runs @After whether the test body passed, failed or threw. The explicit restore lines at the ends of the three tests become unnecessary and go away.

I could wrap each test body in try/finally instead. I prefer @After because the restore is the same for every test. With one method, a test that changes settings in the future cannot forget it. Running the reset after tests that never touched Preferences is harmless, since it writes the values start() already entered.

The servers need the same treatment, so each one has to be known to the cleanup. Both existing stand-ins build an HttpServer on 127.0.0.1 port 0 with the default executor, read or ignore the body, send status 200 with the reply length, write the reply and close the exchange. I fold that into one helper, serve(bodies, reply). It takes a Function from the request body to the reply bytes, adds the server to a static list that restoreSettings() drains, and returns the "127.0.0.1:port" string the tests already pass to updateSettings.

The helper keeps the construction exactly as it is: create with backlog 0, no executor set, status 200, length equal to the reply length. The timing the slow test relies on therefore does not change. For the junk server the reply is still the four bytes of "junk", so sendResponseHeaders still gets 4.

The helper also records every request body in a list the test passes in. The tests already show that queries travel as a form body, because the slow server tells the first query apart by sq=first. The favorites test's comment also says the user name goes in the un field. Until now neither fact was checked anywhere.

With the recorded bodies I can sharpen the existing cases. The junk server's bodies must include one containing sq=dog, so the network error comes from a bad reply rather than from a query that never left the app. In the cancellation test, some recorded body must contain sq=second. I deliberately do not assert that sq=first reached the server. The engine may cancel the first query before or after sending it, and nothing in this test says which, so such a check would rest on a guess.

The listener in that test gets a try/finally around the two startSearch calls, the waitUntil and the sleep, so it is always removed. That is the only per-test resource the shared cleanup cannot know about, which is why it is handled locally. The final assertEquals(List.of("second"), delivered) stays, now after the finally block and after the server has been left to restoreSettings().

I also add two cases. everyQueryCarriesTheCurrentUserName uses a recording server that answers every query with the same one-entry detail reply the slow server uses, "D\nE|1|4|word|gloss\n". It first sets user fay and searches bark, expecting a DetailEntry with one entry and a recorded body containing both sq=bark and un=fay. It then switches to ann on the same host and searches run. Some body must hold sq=run with un=ann, and none may hold sq=run with un=fay. This pins down that changing the user affects the very next query rather than some later one.

The second new case, mainServerAnswersAgainAfterAFailedSearch, points the host at 127.0.0.1:1. It waits for the NoticeScreen on a ResultScreen, uses retry to reach the SearchForm, then sets the main host back and searches dog. It expects the two-entry DetailEntry that basicSearchShowsEntriesByPartOfSpeech already relies on. This covers what the cleanup itself depends on: after a refused connection, changing the settings back is enough for the app to work again.

For the assertions on bodies, I use anyMatch and noneMatch over the whole list rather than fixed indexes. The app could possibly send more than one request for a search, for example a retry. Matching on content keeps the checks about what was sent, not how many times. The lists are Collections.synchronizedList because the HttpServer dispatcher thread appends to them while the test thread reads them. The streams run after result() or waitUntil has seen the reply, by which point the handler has already recorded the body.

Other parts follow from this. The class comment says tests restore host and ann at their end, which becomes false, so it now describes restoreSettings() instead. The new code needs imports for IOException (serve throws it from HttpServer.create), Collections, java.util.function.Function and org.junit.After. HttpServer and InetSocketAddress remain in use inside the helper. No names that other code might use change: host, content() and click() stay as they are, and no test is renamed.

To compare the two behaviours on one input: today, if the first pass of the loop in the network-error test fails its text check, Preferences is left at the junk host with user ann and the junk server stays up. Every following search-based test then fails. With the change, restoreSettings() stops the junk server and sets host back, so the next test searches dog on the main server and gets its two entries. In the favorites test, a failed assertArrayEquals used to leave the user as fay for all later queries. Now the user is ann again before the next test starts. None of the existing checks is dropped or weakened; the ones that remain only gain company.

@@ -3,8 +3,9 @@
  * once for the whole class and answers the first-run form with user ann, so every test shares one
  * running app and one Navigator history. Each test drives searches, link clicks and commands
  * through AppDriver and checks both what the screen draws and the parsed reply kept in the current
- * ViewState. Tests that point Preferences at another host or user set host and ann back at their
- * end so later tests still reach the main server.
+ * ViewState. Tests may point Preferences at another host or user and start their own stand-in
+ * servers through serve(); restoreSettings() runs after every test, passed or failed, stops those
+ * servers and sets host and ann back, so later tests still reach the main server.
  */
 package obvaza.aed.midp.s60;
 
@@ -13,15 +14,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletAccess;
@@ -48,6 +53,41 @@
      * change settings.
      */
     static String host;
+
+    /** Stand-in servers started by the current test; restoreSettings() stops them. */
+    static final List<HttpServer> extraServers = new ArrayList<>();
+
+    /**
+     * Starts a server on a free local port that answers every request with status 200 and the
+     * bytes reply gives for the request body, and adds each body to bodies. Returns the host:port
+     * to put into Preferences; the server is stopped after the test even when the test fails.
+     */
+    static String serve(List<String> bodies, Function<String, byte[]> reply) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            String msg = new String(ex.getRequestBody().readAllBytes());
+            bodies.add(msg);
+            byte[] body = reply.apply(msg);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        extraServers.add(server);
+        return "127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Runs after every test, whatever its outcome, so a failed check cannot leave the app pointed
+     * at a stand-in server or another user for the tests that follow.
+     */
+    @After
+    public void restoreSettings() {
+        for (HttpServer server : extraServers)
+            server.stop(0);
+        extraServers.clear();
+        Preferences.getInstance().updateSettings(host, "ann", false);
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -227,21 +267,16 @@
         result(() -> search("run", "OK"));
         result(() -> search("", "Favorites"));
         assertArrayEquals(new String[] { "run", "bark" }, ((PhraseEntry) content()).words);
-        Preferences.getInstance().updateSettings(host, "ann", false);
     }
 
     @Test
     public void stoppedServerOrUnreadableReplyShowsNetworkError() throws Exception {
         // Two ways to fail: a server answering 200 with a body that is not a reply, and port 1,
-        // where the connection is expected to be refused.
-        HttpServer junk = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        junk.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 4);
-            ex.getResponseBody().write("junk".getBytes());
-            ex.close();
-        });
-        junk.start();
-        String[] hosts = { "127.0.0.1:" + junk.getAddress().getPort(), "127.0.0.1:1" };
+        // where the connection is expected to be refused. The junk server records what it is
+        // sent, so the test also checks that the query really reached it.
+        List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+        String junkHost = serve(bodies, msg -> "junk".getBytes());
+        String[] hosts = { junkHost, "127.0.0.1:1" };
         for (String badHost : hosts) {
             Preferences.getInstance().updateSettings(badHost, "ann", false);
             search("dog", "OK");
@@ -252,15 +287,13 @@
             command(current(), Strings.retry);
             waitFor(SearchForm.class);
         }
-        junk.stop(0);
-        Preferences.getInstance().updateSettings(host, "ann", false);
+        assertTrue(bodies.toString(), bodies.stream().anyMatch(b -> b.contains("sq=dog")));
     }
 
     @Test
     public void newerQueryCancelsTheOlderOne() throws Exception {
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/", ex -> {
-            String msg = new String(ex.getRequestBody().readAllBytes());
+        List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+        String slowHost = serve(bodies, msg -> {
             try {
                 // Only the query carrying sq=first is held for 1 s, so the second query's reply
                 // arrives first.
@@ -269,13 +302,9 @@
             }
             // Every reply is the same one-entry detail, so both would parse; only the listener
             // shows which one was delivered.
-            byte[] reply = "D\nE|1|4|word|gloss\n".getBytes();
-            ex.sendResponseHeaders(200, reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
+            return "D\nE|1|4|word|gloss\n".getBytes();
         });
-        slow.start();
-        Preferences.getInstance().updateSettings("127.0.0.1:" + slow.getAddress().getPort(), "ann", false);
+        Preferences.getInstance().updateSettings(slowHost, "ann", false);
         List<String> delivered = new ArrayList<>();
         ResultListener listener = new ResultListener() {
             public void onResult(QueryResult result) {
@@ -283,17 +312,22 @@
             }
         };
         // The listener records the text of each delivered query.
+        // The listener is removed in finally, so a timeout here cannot leave it attached to the
+        // search engine for the tests that follow.
         AED.getInstance().getSearchEngine().addResultListener(listener);
-        AED.getInstance().getSearchEngine().startSearch("first", false);
-        AED.getInstance().getSearchEngine().startSearch("second", false);
-        waitUntil(() -> delivered.contains("second"));
-        // Waiting 1.5 s gives the held first reply time to arrive; it must still not be delivered,
-        // since a newer query started after it.
-        Thread.sleep(1500);
-        AED.getInstance().getSearchEngine().removeResultListener(listener);
-        slow.stop(0);
-        Preferences.getInstance().updateSettings(host, "ann", false);
+        try {
+            AED.getInstance().getSearchEngine().startSearch("first", false);
+            AED.getInstance().getSearchEngine().startSearch("second", false);
+            waitUntil(() -> delivered.contains("second"));
+            // Waiting 1.5 s gives the held first reply time to arrive; it must still not be
+            // delivered, since a newer query started after it.
+            Thread.sleep(1500);
+        } finally {
+            AED.getInstance().getSearchEngine().removeResultListener(listener);
+        }
         assertEquals(List.of("second"), delivered);
+        // The delivered reply must come from a request that really carried the second query.
+        assertTrue(bodies.toString(), bodies.stream().anyMatch(b -> b.contains("sq=second")));
     }
 
     @Test
@@ -340,4 +374,37 @@
         command(waitFor(SearchForm.class), Strings.forward);
         assertTrue(Navigator.current() instanceof OptionsScreen);
     }
+
+    @Test
+    public void everyQueryCarriesTheCurrentUserName() throws Exception {
+        // A recording stand-in server shows which user each query is sent for; switching the user
+        // between two searches must change the un field of the very next query.
+        List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+        String recordingHost = serve(bodies, msg -> "D\nE|1|4|word|gloss\n".getBytes());
+        Preferences.getInstance().updateSettings(recordingHost, "fay", false);
+        result(() -> search("bark", "OK"));
+        assertEquals(1, ((DetailEntry) content()).entries.length);
+        assertTrue(bodies.toString(),
+                bodies.stream().anyMatch(b -> b.contains("sq=bark") && b.contains("un=fay")));
+        Preferences.getInstance().updateSettings(recordingHost, "ann", false);
+        result(() -> search("run", "OK"));
+        assertTrue(bodies.toString(),
+                bodies.stream().anyMatch(b -> b.contains("sq=run") && b.contains("un=ann")));
+        assertTrue(bodies.toString(),
+                bodies.stream().noneMatch(b -> b.contains("sq=run") && b.contains("un=fay")));
+    }
+
+    @Test
+    public void mainServerAnswersAgainAfterAFailedSearch() {
+        // After a refused connection, pointing the settings back at the main server must make the
+        // next search succeed with the full reply, so one failure leaves nothing stuck.
+        Preferences.getInstance().updateSettings("127.0.0.1:1", "ann", false);
+        search("dog", "OK");
+        waitUntil(() -> Navigator.current() instanceof NoticeScreen && current() instanceof ResultScreen);
+        command(current(), Strings.retry);
+        waitFor(SearchForm.class);
+        Preferences.getInstance().updateSettings(host, "ann", false);
+        result(() -> search("dog", "OK"));
+        assertEquals(2, ((DetailEntry) content()).entries.length);
+    }
 }
